On the identity application screen, a user with no partner role picks one of seven roles and confirms. That choice is not handled reliably. After opening the foreman or supervision application and coming back, confirming a different role still sends the earlier role's permission value to the next screen. If the screen is rebuilt by the system, the choice is lost or no longer highlighted. Each application should carry only the data of the role chosen now, and the choice should stay selected and highlighted when the screen is rebuilt. Tapping, deselecting and the screens opened stay as they are.

The choice among the seven roles lives in seven separate strings, bus_design_str through bus_worker_str, each "0" or "1". Nothing in the fields themselves says that only one may be set. That rule exists only because every case in onClick, when it selects its own role, also writes "0" into the other six and repaints their backgrounds. The same fact is therefore spelled out seven times, and the confirm branch then has to work out the answer again with a chain of seven comparisons.

The first real fault sits in what confirm sends. The bundle is a field created once with the fragment, and the chain only ever puts values into it. The foreman branch stores identity 3 and userPermiss 3, the supervision branch stores 2 and 2, and the other five branches write identity alone. No branch takes userPermiss out again, so it outlives the choice it belongs to.

With values: the user picks foreman and confirms, so the bundle holds identity 3 and userPermiss 3. They come back, pick design and confirm. The design branch overwrites identity with 1, and PartnerActivity is started with identity 1 and userPermiss 3, a pair that no single choice produces. With a bundle built for each launch, the second start carries identity 1 and the user, and no userPermiss at all, exactly as if design had been the first pick.

Whether PartnerActivity acts on userPermiss when identity is 1 still has to be checked. I don't think the answer matters for the decision. What the next screen receives should depend on the role chosen now and not on what was tried before, and a receiver that ignores the extra today might start reading it later.

The second fault is about rebuilding the screen. The seven strings start at "0" and onCreate restores only userInfo from the arguments, so a fragment recreated from saved state comes back with nothing chosen. If only the view is rebuilt, the strings keep their values, but the partnership 0 branch in setData only sets labels and visibility and never paints the chosen selector again. The user would then probably see no highlight while a role is still set, and tapping that role would switch it off.

Both faults come from the choice having no single home, so I replace the seven strings with one number, bus_identity. The values are the ones the confirm chain already sends: design 1, supervision 2, foreman 3, worker 4, city 5, cailiao 6, jiaju 7. Zero means nothing is chosen. One number cannot hold two roles, so the single-choice rule no longer needs enforcing by hand.

A much smaller remedy would be to call remove on userPermiss, or to clear the bundle at the start of each confirm. That would cure the stale extra and nothing else. The rebuild problem would then need seven strings saved and seven restored, on top of seven cases that already repeat each other. Storing the selected TextView would be compact too, but a view reference cannot go into saved state and goes stale when the view is rebuilt, whereas a number has neither problem.

A tap now goes through selectBusIdentity. If the tapped role is the current one, the number returns to zero; otherwise it becomes the tapped role. Then showBusIdentity paints all seven selectors from that number, using the same two drawables the cases use today. For a selection this gives the same picture as now: one selector with back_isselect and six with background_white_round_gray. Tapping the chosen role again leaves all seven grey, also as now.

Confirm becomes direct. Zero leaves the switch branch without starting anything, which is what the null intent check does today. Otherwise a local bundle gets identity, gets userPermiss only for foreman and supervision, and gets the user under "user". City and worker open ApplyActivity and the other five open PartnerActivity, as the chain decides now. The order of the chain had meaning only if two strings were "1" at once, which the taps never leave behind, so dropping it changes no reachable result.

With that, the intent and bundle fields have no reason to exist. The intent field serves only the current tap, as the "was anything chosen" signal and as the intent to start, and the bundle field is the very thing that carries old extras forward. As locals they cannot leak from one tap to the next. Both are private, so nothing outside the class can depend on them.

For rebuilding, onSaveInstanceState writes the number and onCreate reads it back with zero as the default. After that, setData paints the selectors when partnership is 0 and a role is set. I guard that call so a first visit leaves the backgrounds exactly as the layout defines them. Take a user who picked city before the fragment is recreated: today bus_city_str is "0" again and confirm does nothing, while afterwards the number is 5, city is highlighted, and confirm opens ApplyActivity with identity 5.

I leave business_partner and design_parther alone. They are two independent switches sent to the server for users who already have a role, not a single choice, and setData gives business_partner a preset of its own. Folding them in would mix two different rules. The mine detail screens open this fragment through newInstance with a user and wait for a result, and neither that method nor the result handling needs to move.

Several comments describe the string flags and would become false: the file header, the one on the selector fields, the one on the flags, and the notes beside the confirm chain and the first selector case. They have to describe the single number instead. The new constants carry the role numbers by name, because the same number is now needed in the tap cases, in the painting and in the launch, and bare digits in three places would be easy to mismatch.

A test should pin down the extras of consecutive launches first: foreman then design must give identity 3 with userPermiss 3, then identity 1 with no userPermiss key. It should also go through all seven roles and check identity and target activity, confirm with nothing chosen and expect no start, and tap one role twice and expect the same. Last, it should recreate the fragment with a role chosen and check that the highlight is back and that confirm opens the matching screen.

@@ -3,7 +3,8 @@
  * role or secondary identity. newInstance stores a FormalUserInfo in the arguments and onCreate
  * reads it back. onCreateView binds the views, then onViewCreated calls setData, which uses the
  * partnership code and the isOperation flag to label the identities and choose which selectors are
- * shown. onClick toggles "0"/"1" string flags held in fields; the confirm button either opens an
+ * shown. onClick keeps the role picked for partnership 0 as one identity number, which survives
+ * recreation, and toggles the two secondary "0"/"1" string flags; the confirm button either opens an
  * application activity (partnership 0) or sends the two flags through ForemanPartnerPost. The
  * fragment is registered on the default EventBus from onViewCreated until onDestroy, and a
  * BusinessEvent closes it after one second with RESULT_OK.
@@ -63,7 +64,7 @@
             null_text, make_sure_text, bus_worker_text;//提交按钮
     /**
      * Together with bus_worker_text these seven selectors act as a single-choice group. The chosen
-     * state is kept in the matching bus_*_str flag, not read back from the view.
+     * role is kept in bus_identity, and showBusIdentity paints the selectors from it.
      */
     private TextView bus_design_text, bus_foreman_text, bus_supervision_text, bus_cailiao_text, bus_jiaju_text, bus_city_text;//业务合伙人类型
     /**
@@ -87,26 +88,31 @@
      */
     private ProgressDrawableAlertDialog pDialogUtils = null;
     /**
-     * Each flag is "0" or "1". Selecting one selector in onClick resets the other six to "0", so
-     * at most one is "1" after any click. The confirm branch reads them in a fixed order.
-     */
-    private String bus_design_str = "0", bus_foreman_str = "0", bus_supervision_str = "0", bus_cailiao_str = "0", bus_jiaju_str = "0", bus_city_str = "0", bus_worker_str = "0";
+     * Roles that can be applied for; the numbers are sent to the application screens under
+     * "identity". BUS_NONE means that no selector is chosen.
+     */
+    private static final int BUS_NONE = 0;
+    private static final int BUS_DESIGN = 1;
+    private static final int BUS_SUPERVISION = 2;
+    private static final int BUS_FOREMAN = 3;
+    private static final int BUS_WORKER = 4;
+    private static final int BUS_CITY = 5;
+    private static final int BUS_CAILIAO = 6;
+    private static final int BUS_JIAJU = 7;
+    /**
+     * Key under which onSaveInstanceState stores bus_identity.
+     */
+    private static final String STATE_BUS_IDENTITY = "bus_identity";
+    /**
+     * The role chosen at the moment, one of the BUS_ values. Changed by selectBusIdentity and
+     * restored in onCreate.
+     */
+    private int bus_identity = BUS_NONE;
     /**
      * Copied from userInfo in setData. 0 sends the confirm button down the activity-launch path;
      * any other value sends it to ForemanPartnerPost.
      */
     private int partnership;//身份信息
-    /**
-     * Set to null at the start of each confirm tap, so a null value afterwards means no selector
-     * was chosen.
-     */
-    private Intent intent = null;
-    /**
-     * Kept as a field, so keys from earlier taps stay in it. For example, a foreman tap stores
-     * identity 3 and userPermiss 3; a later design tap overwrites identity with 1 but userPermiss
-     * 3 remains.
-     */
-    private Bundle bundle = new Bundle();
 
     /**
      * Wraps the user in a Serializable argument under "info", which onCreate reads back; the
@@ -127,6 +133,10 @@
         // partnership.
         if (getArguments() != null) {
             userInfo = (FormalUserInfo) getArguments().getSerializable("info");
+        }
+        // Only the number is restored here; setData highlights the selector once the views exist.
+        if (savedInstanceState != null) {
+            bus_identity = savedInstanceState.getInt(STATE_BUS_IDENTITY, BUS_NONE);
         }
     }
 
@@ -151,6 +161,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_IDENTITY, bus_identity);
     }
 
     /**
@@ -215,6 +231,11 @@
             identity_linear.setVisibility(View.GONE);
             null_text.setVisibility(View.GONE);
             business_linear.setVisibility(View.VISIBLE);
+            // A role chosen before the view was rebuilt is highlighted again; without one the
+            // selectors stay as inflated.
+            if (bus_identity != BUS_NONE) {
+                showBusIdentity();
+            }
         }
         if (partnership == 1) {
             identity_zhu_text.setText("设计师");
@@ -317,6 +338,37 @@
      */
     String business_partner = "0";
     String design_parther = "0";
+
+    /**
+     * Single choice: tapping the chosen role again clears the choice, tapping any other role
+     * replaces it.
+     */
+    private void selectBusIdentity(int identity) {
+        bus_identity = bus_identity == identity ? BUS_NONE : identity;
+        showBusIdentity();
+    }
+
+    /**
+     * Paints all seven selectors from bus_identity, so the highlight always matches the role that
+     * the confirm button would use.
+     */
+    private void showBusIdentity() {
+        showBusSelector(bus_design_text, BUS_DESIGN);
+        showBusSelector(bus_supervision_text, BUS_SUPERVISION);
+        showBusSelector(bus_foreman_text, BUS_FOREMAN);
+        showBusSelector(bus_worker_text, BUS_WORKER);
+        showBusSelector(bus_city_text, BUS_CITY);
+        showBusSelector(bus_cailiao_text, BUS_CAILIAO);
+        showBusSelector(bus_jiaju_text, BUS_JIAJU);
+    }
+
+    private void showBusSelector(TextView selector, int identity) {
+        if (bus_identity == identity) {
+            selector.setBackgroundResource(R.drawable.back_isselect);
+        } else {
+            selector.setBackgroundResource(R.drawable.background_white_round_gray);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -331,40 +383,25 @@
                 // For partnership 0 the confirm button applies for a new role. For every other
                 // value it updates the secondary identities on the server.
                 if (partnership == 0) {
-                    intent = null;
-                    // The chain is checked in a fixed order and the first flag equal to "1" wins;
-                    // single-choice clicks normally leave only one flag set.
-                    if ("1".equals(bus_design_str)) {
-                        bundle.putInt("identity", 1);
+                    // nothing selected yet
+                    if (bus_identity == BUS_NONE) {
+                        break;
+                    }
+                    // Built anew for every launch, so no extra of an earlier choice is sent along.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("identity", bus_identity);
+                    // Foreman and supervision also pass userPermiss, equal to their identity
+                    // value, alongside identity.
+                    if (bus_identity == BUS_FOREMAN || bus_identity == BUS_SUPERVISION) {
+                        bundle.putInt("userPermiss", bus_identity);
+                    }
+                    // City and worker open ApplyActivity, while the other five types open
+                    // PartnerActivity.
+                    Intent intent;
+                    if (bus_identity == BUS_CITY || bus_identity == BUS_WORKER) {
+                        intent = new Intent(getActivity(), ApplyActivity.class);
+                    } else {
                         intent = new Intent(getActivity(), PartnerActivity.class);
-                    } else if ("1".equals(bus_foreman_str)) {
-                        bundle.putInt("identity", 3);
-                        // Foreman and supervision also pass userPermiss, equal to their identity
-                        // value, alongside identity.
-                        bundle.putInt("userPermiss", 3);
-                        intent = new Intent(getActivity(), PartnerActivity.class);
-                    } else if ("1".equals(bus_supervision_str)) {
-                        bundle.putInt("identity", 2);
-                        bundle.putInt("userPermiss", 2);
-                        intent = new Intent(getActivity(), PartnerActivity.class);
-                    } else if ("1".equals(bus_cailiao_str)) {
-                        bundle.putInt("identity", 6);
-                        intent = new Intent(getActivity(), PartnerActivity.class);
-                    } else if ("1".equals(bus_jiaju_str)) {
-                        bundle.putInt("identity", 7);
-                        intent = new Intent(getActivity(), PartnerActivity.class);
-                    } else if ("1".equals(bus_city_str)) {
-                        // City and worker open ApplyActivity, while the other five types open
-                        // PartnerActivity.
-                        bundle.putInt("identity", 5);
-                        intent = new Intent(getActivity(), ApplyActivity.class);
-                    } else if ("1".equals(bus_worker_str)) {
-                        bundle.putInt("identity", 4);
-                        intent = new Intent(getActivity(), ApplyActivity.class);
-                    }
-                    // nothing selected yet
-                    if (intent == null) {
-                        break;
                     }
                     // The user object is passed under "user" together with the identity chosen
                     // above.
@@ -398,156 +435,28 @@
                     business_partner = "1";
                 }
                 break;
-            // Tapping a selected type deselects it. Tapping an unselected type selects it and
-            // resets the other six backgrounds and flags; the cases below repeat this pattern for
-            // each type.
+            // Tapping a selected type deselects it. Tapping an unselected type selects it in place
+            // of any other; selectBusIdentity does this for all seven types.
             case R.id.bus_design_text:
-                if ("1".equals(bus_design_str)) {
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                } else {
-                    bus_design_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_design_str = "1";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-
-                }
+                selectBusIdentity(BUS_DESIGN);
                 break;
             case R.id.bus_foreman_text:
-                if ("1".equals(bus_foreman_str)) {
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                } else {
-                    bus_foreman_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_foreman_str = "1";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                }
+                selectBusIdentity(BUS_FOREMAN);
                 break;
             case R.id.bus_supervision_text:
-                if ("1".equals(bus_supervision_str)) {
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                } else {
-                    bus_supervision_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_supervision_str = "1";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                }
+                selectBusIdentity(BUS_SUPERVISION);
                 break;
             case R.id.bus_cailiao_text:
-                if ("1".equals(bus_cailiao_str)) {
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                } else {
-                    bus_cailiao_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_cailiao_str = "1";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                }
+                selectBusIdentity(BUS_CAILIAO);
                 break;
             case R.id.bus_jiaju_text:
-                if ("1".equals(bus_jiaju_str)) {
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                } else {
-                    bus_jiaju_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_jiaju_str = "1";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                }
+                selectBusIdentity(BUS_JIAJU);
                 break;
             case R.id.bus_city_text:
-                if ("1".equals(bus_city_str)) {
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                } else {
-                    bus_city_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_city_str = "1";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                }
+                selectBusIdentity(BUS_CITY);
                 break;
             case R.id.bus_worker_text:
-                if ("1".equals(bus_worker_str)) {
-                    bus_worker_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_worker_str = "0";
-                } else {
-                    bus_worker_text.setBackgroundResource(R.drawable.back_isselect);
-                    bus_worker_str = "1";
-                    bus_jiaju_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_jiaju_str = "0";
-                    bus_cailiao_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_cailiao_str = "0";
-                    bus_supervision_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_supervision_str = "0";
-                    bus_foreman_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_foreman_str = "0";
-                    bus_design_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_design_str = "0";
-                    bus_city_text.setBackgroundResource(R.drawable.background_white_round_gray);
-                    bus_city_str = "0";
-                }
+                selectBusIdentity(BUS_WORKER);
                 break;
         }
     }
